XML options often come in layers: a general configuration, plus a more specific one that changes only a few settings. Today there is no way to combine two sets of options. Callers have to compare every setting themselves, and can easily overwrite a configured value with one that was merely left at default, or lose unknown entries from one side. Please let one set of options be applied on top of another, both on finished options and while building. Only explicitly set options should replace existing ones, and unknown entries from both sides should survive. Existing behaviour must stay unchanged.

Each option here is held as a Defaultable, so an instance knows whether flags and charsetFlags were set or left at default. The comment on those fields gives one purpose for this: store(false) can leave unset options out. That same knowledge is exactly what is needed to layer one configuration over another, but nothing uses it that way. The closest thing on offer is newBuilder(), which copies a single instance through Builder.copyOf(this) and leaves the caller to work out the rest.

The need is plausible in this program. SiprecmdEncodingOptions keeps a Defaultable<XmlOptions> of its own, restores it from a nested store and has a default instance to fall back on. That outer Defaultable probably only allows a choice between whole objects. If a nested configuration sets just the charset flags, choosing it wholesale drops any flags that a more general configuration set.

Doing this by hand goes wrong in two ways. Copying a Defaultable across without checking isDefault() lets an unset option wipe out a set one. Unknown options are worse, because setUnknownOptions assigns the given store outright. Take a base whose unknown options hold other=1 and a second instance whose unknown options hold extra=2. Starting from base.newBuilder() and passing the second store to setUnknownOptions leaves only extra=2, and other=1 is gone. That works against the reason the field exists, which is that a restore and store round trip does not lose entries.

I want the rule in one place, on the builder, since that is where state may change. A method applyOverrides takes an XmlOptions, replaces flags only if the overrides do not have them at default, does the same for charsetFlags, and merges the unknown options. On the immutable class, overrideWith is then just newBuilder(), applyOverrides and build(), so neither input is touched and the class stays immutable. With the example above, the unknown options become other=1 together with extra=2.

For the known options, suppose the base has flags set to ENCODE_OMIT_XML_DECLARATION and charsetFlags left at default, while the overrides leave flags at default and set charsetFlags to an empty set. The result keeps ENCODE_OMIT_XML_DECLARATION and takes the explicit empty charset set. The decision rests on isDefault() and not on the value, so an override that is set explicitly to the same value as the default still wins. That matters, because it is the only way a specific layer can return to standard behaviour against a general one.

I considered going through stores instead: write both instances with store(false), merge them and restore. It would probably give the same answer, but it turns typed flag sets into store values and parses them back for no gain. I also considered uniting the two flag sets rather than replacing one with the other. Then an override could never switch a flag off, and an explicit empty set would mean nothing. Each option is one setting, so it is replaced as a whole, and I want the Javadoc to say so.

The merge of unknown options passes true, the same argument store() uses for its own merge. I take it to mean that the merged entries win when an address is present on both sides, which is what overrides need, but that still has to be checked against Store.Builder. If it turns out to mean something else, only that one call is affected. A null argument goes through Arguments.checkNotNull like the other setters, so a mistake fails before any field changes.

Nothing that callers use today changes: existing signatures stay as they are, and the new methods only run when called. The comment on the two Defaultable fields should mention the second purpose, and the class Javadoc can say that options may be layered. Tests should pin down four things: an unset override keeps the base value, an explicit override equal to the default still replaces it, unknown entries from both sides survive with the override winning on the same address, and both original instances still equal their earlier state afterwards.

@@ -11,7 +11,8 @@
 /**
  * XML options.
  * <p>
- * This class is immutable.
+ * This class is immutable. Options can be layered: a more specific instance can be applied on
+ * top of a more general one, see {@link #overrideWith(XmlOptions)}.
  */
 public class XmlOptions {
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Each option keeps whether it was set or left at default, so store(false) can leave out unset
-	 * options.
+	 * options and overrides replace only what they set explicitly.
 	 */
 	private final Defaultable<PbFlagSet<XmlFlags>> flags;
 	private final Defaultable<PbFlagSet<PbCharsetFlags>> charsetFlags;
@@ -148,6 +149,18 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Creates new options by applying the specified overrides on top of this instance. Neither
+	 * this instance nor the overrides are changed.
+	 *
+	 * @param overrides the options that take precedence where they are set explicitly
+	 * @return the combined options
+	 * @see Builder#applyOverrides(XmlOptions)
+	 */
+	public XmlOptions overrideWith(XmlOptions overrides) {
+		return newBuilder().applyOverrides(overrides).build();
 	}
 
 	/**
@@ -397,6 +410,31 @@
 		}
 
 		/**
+		 * Applies the specified overrides on top of the current state of this builder.
+		 * <p>
+		 * An option that is set explicitly in the overrides replaces the current one as a whole,
+		 * flag sets are not united. An option left at default in the overrides keeps its current
+		 * value. Unknown options of both sides are merged.
+		 *
+		 * @param overrides the options to apply
+		 * @return {@code this} instance of this builder
+		 */
+		public Builder applyOverrides(XmlOptions overrides) {
+			Arguments.checkNotNull(overrides, "overrides");
+			// Decided by isDefault, not by value: an explicit value equal to the default still wins.
+			if (!overrides.flags.isDefault()) {
+				flags = overrides.flags;
+			}
+			if (!overrides.charsetFlags.isDefault()) {
+				charsetFlags = overrides.charsetFlags;
+			}
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.merge(overrides.unknownOptions, true);
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
 		 * Builds a new {@code XmlOptions} instance.
 		 *
 		 * @return the new built {@code XmlOptions} instance
